A diary item built inside the app, by giving it a merchant or a product object directly, loses that object when it passes through a Parcel. Only the raw server payload is written, so the restored item has nothing to show, or shows the old server payload if it had one. An attached merchant or product should survive the trip: the restored item should carry it as its payload, just as an item delivered by the server does. Items nobody attached anything to must parcel exactly as they do today, and the Parcel layout must not change.

A diary item can get its content in two ways. The server delivers it as raw JSON in entity, or app code hands over a finished object through setMerchant or setProduct. The second way fills a transient field and leaves entity alone. That works as long as the item stays in memory, because the Merchant branch of getEntity then returns the object it was given instead of parsing entity.

The trouble starts in writeToParcel. The payload slot is filled with the text of entity, or with null when entity is null, and nothing there looks at merchant or product. The comment on the Parcel constructor says the rest: the transient caches are not read, and getEntity rebuilds them from entity. For an item whose object came through a setter, entity is the wrong source to rebuild from.

This is an ordinary case. The last step of diary creation makes a new DiaryEntity, sets its id and the type "Merchant", and calls setMerchant; products go the same way. DiaryDetail restores its entities as a typed list from a Parcel, so such items probably make that trip whenever the diary travels between screens or is saved with their state.

Take an item of type Merchant with entity null and a merchant whose id is 7. Today the slot receives null, and the restored item has a type and an entityId but no payload at all. With the new lines the slot receives the merchant's own JSON, probably something like {"id":7} plus its other fields, and the restored item rebuilds a merchant with id 7 on first access. A second case is quieter: entity holds {"id":5} from the server and someone calls setMerchant with id 9. Before parcelling, getEntity gives 9; today the slot gets {"id":5}, so the item silently falls back to 5. With the new lines it stays 9.

The most obvious alternative is to have the setters convert the object and store it in entity straight away. I don't want that. entity is an ordinary serialised field, so any code that sends a DiaryEntity as JSON would suddenly include a whole merchant in the request, and every setter call would pay for a conversion that most items never need. Doing the conversion only when a Parcel is written keeps the in-memory item as it is. After restoring, entity does hold the attached object's JSON, which makes the item look like a server-delivered one; that is the intended result, but whoever posts restored items should know it.

Another option is to write the objects themselves as extra Parcel fields. That lengthens the layout and needs matching reads in the constructor, whose order has to mirror the writer. The existing string slot already means "the JSON this item is rebuilt from", so reusing it leaves the read side with nothing new to do, and only its comment needs to say where the text may come from.

I also can't simply serialise whatever sits in merchant or product. Those fields hold parsed results as well, and re-encoding a parsed object would drop any server keys the class does not know. So I need to tell the two origins apart, and two transient booleans, merchantAttached and productAttached, do that. They are set only in the setters. Once nothing is attached, the helper falls through to the same null check and entity text as before, so server-delivered items write the same string whether or not they have been read.

The type matters as well. An item may have a merchant attached while its entityType says ShopProduct, and then the merchant is not what the item stands for. getPayloadJson therefore checks the flag together with the type, and it does so at write time, so it makes no difference whether setEntityType comes before or after the setter. Passing null to a setter clears the flag, because the flag is computed as a null comparison; the item then goes back to writing entity. FlexMerchant has no setter and its payload is raw JSON anyway, so it needs no branch.

One thing still has to be checked: the round trip now relies on the shared Gson instance writing Merchant and ShopProduct in a form it can read back, dates in particular. It reads them already, and I expect writing to be symmetrical, but transient fields inside those classes will not come through.

The tests should round-trip an item with an attached merchant and no entity, and the same for a product, comparing ids afterwards. One more should attach a merchant over an existing server payload and expect the attached one back. A last one should parcel a server-delivered item with a key the Merchant class does not know, after reading it once, and confirm that the key is still in the restored entity; that is the case the flags exist for.

@@ -3,7 +3,9 @@
  * entityType decides whether that payload becomes a Merchant, a ShopProduct or stays as JSON.
  * getEntity does this conversion lazily and caches the result in transient fields that neither
  * Gson nor the Parcel carries. After unparcelling, the cache is therefore rebuilt from the JSON on
- * first access. writeToParcel and the Parcel constructor must keep the same field order.
+ * first access. An object handed in through setMerchant or setProduct has no such JSON behind it,
+ * so writeToParcel writes the JSON of that object in place of entity. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.dratenia.hljcommonlibrary.models.community.diary;
 
@@ -58,6 +60,13 @@
     transient Merchant merchant;
     transient ShopProduct product;
     transient JsonElement flexMerchant;
+
+    /**
+     * True while the matching cache holds an object handed in through its setter rather than one
+     * parsed from entity. Only such an object is written to the Parcel in place of entity.
+     */
+    transient boolean merchantAttached;
+    transient boolean productAttached;
 
     public DateTime getCreatedAt() {
         return createdAt;
@@ -137,14 +146,38 @@
 
     /**
      * Fills in advance the cache that getEntity reads for the Merchant type, so that branch
-     * returns this object instead of parsing entity.
+     * returns this object instead of parsing entity. The object also replaces entity when this
+     * item is parcelled as a Merchant. Passing null goes back to entity.
      */
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
-    }
-
+        this.merchantAttached = merchant != null;
+    }
+
+    /**
+     * Does for the ShopProduct type what setMerchant does for the Merchant type.
+     */
     public void setProduct(ShopProduct product) {
         this.product = product;
+        this.productAttached = product != null;
+    }
+
+    /**
+     * Returns the JSON text that stands for this item in a Parcel. An object handed in through the
+     * setter that matches entityType comes first. Otherwise the result is the unchanged text of
+     * entity, or null when there is no entity. Example: with entityType Merchant, a null entity
+     * and a merchant set by setMerchant, the result is the JSON of that merchant.
+     */
+    private String getPayloadJson() {
+        if (merchantAttached && TYPE_MERCHANT.equals(entityType)) {
+            return GsonUtil.getGsonInstance().toJson(merchant);
+        }
+        if (productAttached && TYPE_SHOP_PRODUCT.equals(entityType)) {
+            return GsonUtil.getGsonInstance().toJson(product);
+        }
+        // An object parsed from entity is not converted back, so keys that its class does not know
+        // are kept.
+        return entity == null ? null : entity.toString();
     }
 
     @Override
@@ -159,9 +192,9 @@
         HljTimeUtils.writeDateTimeToParcel(dest, this.createdAt);
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeLong(this.diaryId);
-        // A null entity is written as a null string, and the constructor turns that back into null
-        // without parsing.
-        dest.writeString(this.entity == null ? null : this.entity.toString());
+        // A missing payload is written as a null string, and the constructor turns that back into
+        // a null entity without parsing.
+        dest.writeString(getPayloadJson());
         dest.writeLong(this.entityId);
         dest.writeString(this.entityType);
         dest.writeLong(this.id);
@@ -175,7 +208,8 @@
 
     /**
      * Mirrors writeToParcel field by field. The transient caches are not read, so getEntity
-     * rebuilds them from entity the first time it is called.
+     * rebuilds them from entity the first time it is called. For an item that had a merchant or
+     * product attached, entity holds the JSON of that object from here on.
      */
     protected DiaryEntity(Parcel in) {
         this.createdAt = HljTimeUtils.readDateTimeToParcel(in);
